A video card without a duration holds the ad carousel until its video reports that it has ended. If that report never comes, for instance because playback stalls, later ads are never shown. Allow an optional upper limit in seconds on that wait, with no limit by default.

For a video card without a duration, autoAdvancePages calls videoEndChannel.receive() and keeps receiving until the value equals currentPage. Nothing else ends that wait apart from cancellation of the coroutine. A video that fails to load or stalls probably never sends its page number, so the carousel stays on that card and the ads behind it get no automatic turn. The countdown branch has no such dependency, because it runs on a timer.

I want the limit to be a parameter, maxVideoWaitSeconds, placed last with a default of 0 that means no limit. A fixed built-in limit would be simpler, but it would cut off long videos that play correctly today, and this function has no way of knowing a video's length. Sending such cards through the countdown branch instead would ignore the end signal, so a short video would no longer advance as soon as it finishes. Wrapping the existing receive loop in withTimeoutOrNull keeps the signal as the normal way out and adds the time limit as a second one. Its null result needs no handling, since both outcomes should continue to the same code after the wait.

Take currentPage = 1, where the channel delivers 0 and then nothing. At present the 0 is dropped and the function stays suspended in receive(). With maxVideoWaitSeconds = 30, the 0 is still dropped, and the wait ends 30 seconds after it began. The limit has to cover the whole loop rather than each receive(), otherwise signals for other pages would keep extending it. If 1 arrives after 12 seconds, the wait ends at 12 seconds with or without the limit.

When the parameter is 0 or negative, I call the loop directly without any timeout, so existing calls wait exactly as they do now. One limitation remains: a signal that arrives after the timeout can stay in the channel, and if the same page is waited on again, it could end that later wait early. Tests with virtual time should pin down the timeout with no signal, the timeout despite a signal for another page, the early exit on a matching signal, and the unlimited default. The KDoc also has to mention the limit, because it currently names the end of the video as the only trigger for these cards.

@@ -14,6 +14,7 @@
 import com.daltarix.musteri.domain.model.uimodel.MonetizationAdsDTO
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -46,7 +47,9 @@
 /**
  * Advances to the next item (or back to the first when [MonetizationAdsDTO.loop] is on) once the
  * current item's display time has run out or, for video cards without a duration, once its video
- * has ended. When there is no next page and looping is off, marks the last page as reached.
+ * has ended. A positive [maxVideoWaitSeconds] caps that wait, so a video that never reports its end
+ * cannot hold the carousel; 0 waits without a limit. When there is no next page and looping is off,
+ * marks the last page as reached.
  */
 private suspend fun autoAdvancePages(
     pagerState: PagerState,
@@ -58,6 +61,7 @@
     countdownSecondsRemaining: MutableIntState,
     reachedManualLastPage: MutableState<Boolean>,
     rotationCycleCount: MutableIntState,
+    maxVideoWaitSeconds: Int = 0,
 ) {
     val currentPage = pagerState.currentPage
     val currentItem = items[currentPage]
@@ -90,9 +94,17 @@
 
         if (shouldWaitForManualVideoMedia) {
             // This suspends until a video-end signal arrives. Signals for other pages are dropped
-            // until one names the current page.
-            var videoFinishedPage = videoEndChannel.receive()
-            while (videoFinishedPage != currentPage) videoFinishedPage = videoEndChannel.receive()
+            // until one names the current page. The limit, if any, covers the whole wait, so
+            // dropped signals do not extend it.
+            val awaitVideoEnd: suspend () -> Unit = {
+                var videoFinishedPage = videoEndChannel.receive()
+                while (videoFinishedPage != currentPage) videoFinishedPage = videoEndChannel.receive()
+            }
+            if (maxVideoWaitSeconds > 0) {
+                withTimeoutOrNull(maxVideoWaitSeconds.toDuration(DurationUnit.SECONDS)) { awaitVideoEnd() }
+            } else {
+                awaitVideoEnd()
+            }
         } else {
             // The countdown drops by one only after a one-second delay during which the pager is
             // not scrolling, so dragging pauses the timer. A duration of 0 skips the wait
